When an order has no shipments yet, ticking the order row's "查看物流" CheckBox expands the logistics list and nothing appears. The group header has zero height and there are no child rows, so the tap seems to do nothing and the user cannot tell whether logistics failed to load or simply do not exist. The expanded list should show one clear row saying there is no logistics information. That row should not pass a tap on as a shipment click. Orders that do have shipments should look and behave exactly as they do now.

The adapter always has exactly one group. getChildrenCount returns list.size(), getChild returns list.get(childPosition), and getChildView inflates item_order_logistics and fills in the shipment number, quantity and date. The group view is a plain View with full width and zero height, so what the user sees after expanding is only the children. The fragments build one adapter per order from that order's shippingInfo and attach a click listener that receives the child index.

The gap shows when shippingInfo is empty. getChildrenCount returns 0, the header is zero height, and expanding group 0 adds nothing to the screen. The control the user just ticked gives no visible response. No line in this adapter handles the empty case, and it is the adapter's job, because only the adapter knows what group 0 contains. Each fragment could instead hide the CheckBox or show a toast, but that would repeat the same logic in each fragment, and the adapter would still produce an empty expansion for anyone else who uses it.

My approach is to let group 0 hold a single placeholder child when the list is empty. The placeholder is a centred TextView built in code with the text "暂无物流信息". It uses the same zero-dependency style that getGroupView already uses for its empty header: a View created from context with AbsListView.LayoutParams. For the placeholder the layout params are MATCH_PARENT by WRAP_CONTENT, so it has real height. I pad it by twelve density-independent pixels, converted using the display metrics density. I do not add a layout resource, because the change should stay inside this class, and a TextView needs nothing that inflation would provide.

Placeholder rows and shipment rows have different view hierarchies, so recycling must not hand one kind to the code that binds the other. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. I override them to return two types, with a shipping type and an empty type as private constants. The expandable list then only passes a recycled placeholder back for a placeholder position, and a recycled shipment row back for a shipment position. Without this, when an order's list grows from empty to non-empty and the caller notifies the adapter, getChildView could receive the bare TextView as convertView, get null when findViewById looks for tv_shipping_no, and fail at setText. Checking the class of convertView inside getChildView would also work, but it is the kind of manual check that the type API makes unnecessary.

Everything that depends on "is there any shipment" goes through one small private check based on list.isEmpty(). The list is held by reference, so the answer follows the caller's changes after notify, the same as getChildrenCount already does. getChildrenCount returns 1 in the empty case and list.size() otherwise. getChild returns null for the placeholder because it stands for no bean. Returning list instead, as getGroup does, would suggest a shipment that does not exist. getChildType selects the empty type in the empty case. isChildSelectable returns false for the placeholder, so the expandable list treats the row as disabled and does not fire child clicks or show a pressed state for it.

In getChildView, the placeholder branch comes first and returns early. It reuses convertView when one is given and otherwise builds the TextView. It sets no OnClickListener, so the ExpandableListViewClickListener is never called with position 0 for a row that is not the shipment at index 0. This matters for the fragments, whose click handlers probably call shippingInfo.get(position) or something like it. A click reported on the placeholder would throw IndexOutOfBoundsException there. The existing shipment branch stays as it is, including the fresh listener created for each bind and the index it reports.

Take an order whose shippingInfo is empty. Today getChildrenCount(0) is 0, expanding gives a zero-height header and no children, and the screen does not change. With the new lines, getChildrenCount(0) is 1, getChildType(0, 0) is the empty type, getChild(0, 0) is null, isChildSelectable(0, 0) is false, and getChildView(0, 0, true, null, parent) returns a TextView reading "暂无物流信息" with no click listener. Collapsing works as before, because the placeholder is an ordinary child of group 0.

Now take an order with three shipments. Both before and after, getChildrenCount(0) is 3. getChildView(0, 2, true, null, parent) inflates item_order_logistics and shows the third bean's "物流单号：", "发货数量：…件" and "发货时间：" texts. A tap calls childClick with 2. getChildType returns the shipping type for every position, and isChildSelectable stays true, so nothing a caller sees changes for non-empty lists. The test that measures rows calls getChildView(0, 2, …) on a populated list, so it takes the unchanged branch.

For edge cases, a list that becomes empty after notify switches to the placeholder on the next layout, and one that gains shipments switches back. The two view types keep both directions safe. A null list is not in scope. The current code already calls list.size() and list.get() without any check, and callers pass the order's shippingInfo, which is probably never null. I leave that contract alone. hasStableIds stays false, and getChildId still returns the position, which gives 0 for the placeholder. That is fine because ids are not stable anyway.

There is one risk for callers that size the ExpandableListView by measuring every child row, which the row-measuring test suggests some code probably does. The placeholder now counts as a row with real height, so an expanded empty order becomes one text line taller instead of staying flat. That is the intended visible result and not a regression, but it is the one behavioural difference callers will notice. Any code that relied on getChildrenCount being 0 to mean "no shipments" would now see 1. I expect the fragments read shippingInfo directly for that, but it still has to be checked.

Some comments become false and must be corrected. The file header says that expanding group 0 lists every shipment as a child row. The class Javadoc says that a tap on a shipment is passed on with its index. Both need a sentence about the placeholder row and the fact that it reports nothing. The comment in getChildView that says children are read straight from the list by index is still accurate for the shipment branch, so it stays. The import of android.view.Gravity has to be added for centring the text.

A test should pin down the following. For an empty list: a child count of 1, a null child, a non-selectable placeholder, a TextView with the exact text "暂无物流信息", and no call to the click listener when that view is clicked. For a non-empty list: the same counts, texts and reported indices as today, and getChildType returning the shipping type at every position. It should also cover the move from empty to non-empty with a recycled convertView, to confirm that the type split keeps the placeholder view out of the shipment binding path.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's shipments inside an ExpandableListView that always has exactly one group.
- * Expanding group 0 lists every shipment as a child row with its number, quantity and date. The
- * group header is a zero-height view. Each child row gets a fresh click listener that reports the
+ * Expanding group 0 lists every shipment as a child row with its number, quantity and date. When
+ * there are no shipments, group 0 instead holds a single row saying so, which ignores taps. The
+ * group header is a zero-height view. Each shipment row gets a fresh click listener that reports the
  * shipment's index in the constructor's list to the listener set with
  * setExpandableListViewClickListener, if there is one.
  */
 package com.cyrevex.www.raltadex.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 /**
  * The shipments of an order (number, quantity, date) as the children of a single group (group 0).
  * The group row itself is empty: the order row's own "查看物流" CheckBox expands and collapses it.
- * A tap on a shipment is passed on with its index in the list.
+ * A tap on a shipment is passed on with its index in the list. An order without shipments shows one
+ * non-selectable row saying there is no logistics information; tapping it reports nothing.
  */
 public class NewOrderLogisticsAdapter extends BaseExpandableListAdapter {
+
+    /** View type of a row showing one shipment. */
+    private static final int CHILD_TYPE_SHIPPING = 0;
+    /** View type of the single row shown in place of shipments when the list is empty. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无物流信息";
 
     private Activity context;
     /**
@@ -53,7 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.size();
+        // An empty list still yields one row, the placeholder, so expanding always shows something.
+        return hasShipments() ? list.size() : 1;
     }
 
     @Override
@@ -63,7 +73,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(childPosition);
+        // The placeholder stands for no shipment.
+        return hasShipments() ? list.get(childPosition) : null;
     }
 
     @Override
@@ -74,6 +85,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled placeholder from being bound as a shipment row and back.
+        return hasShipments() ? CHILD_TYPE_SHIPPING : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -95,6 +117,10 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The placeholder carries no shipment, so it gets no click listener and reports no index.
+            return convertView != null ? convertView : createEmptyView();
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_logistics, parent, false);
         }
@@ -124,7 +150,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasShipments();
+    }
+
+    private boolean hasShipments() {
+        return !list.isEmpty();
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public interface ExpandableListViewClickListener {
